The confirm and dismiss buttons of the confirmation dialog are built by two separate local classes that are nearly line-for-line copies. Each caches its click handler the same way, draws the same button and uses the same colours and elevation. They differ only in label, action, label key, the bits passed to the label, and the dismiss button's null check. The two have already drifted in shape, and any change to button behaviour must now be made twice. Both buttons should come from a single implementation, with exactly the same rendering, caching and omission rules as today.

Today the dialog's two buttons come from two local classes declared inside the `showDialog` branch. `ConfirmButton` reads `positiveAction` and `setShowDialog` and opens a group with key -3686552. It checks both with a non-short-circuit `|` of `innerComposer.P`, and builds and stores a `DismissDialogAction` when either changed or the slot holds the `f1.g_2.a_2.b` marker. It then calls `a1.t_2.a` with the shared `buttonElevation` and `colors`, plus a label lambda keyed -819892521 that wraps `ButtonLabel(positiveButtonText, buttonDirty)`. `DismissButton` does the same with `dismissAction`, local copies `elevation` and `buttonColors` of those same two objects, label key -819892994 and `ButtonLabel(label, 0)`. The only real difference in control flow is that it first checks the label for null and draws nothing when it is null.

The duplication exists because each class has to capture its inputs as effectively final locals. That is why there are the `buttonDirty` copy of `dirty` and the `dismissText` and `dismissAction` copies of `negativeText` and `negativeActionValue`. All three of those locals are reassigned earlier in the method, so they cannot be captured directly. Every difference between the two buttons is therefore expressed through which captured variable a class body happens to name. The result is two bodies of roughly forty lines each that must be kept in step by hand. One already has an extra nesting level, extra local aliases and its own comments, so even reading them side by side takes effort.

My plan is to keep one local class, `DialogButton`, in the place `ConfirmButton` occupies now. The things the buttons differ in become constructor parameters stored in final fields: the label text, the action run on click, the key for the label lambda, and the bits handed to `ButtonLabel`. The things they share stay captured from the enclosing method, as they are now. Those are `setShowDialog`, `buttonElevation` and `colors`, all effectively final already. Because values reach the class through its constructor, the reassigned `dirty`, `negativeText` and `negativeActionValue` can be passed directly at construction time. The `buttonDirty`, `dismissText` and `dismissAction` copies then have no reason to exist.

The code itself suggests another route: hoist both buttons into private static nested classes of `ConfirmDialog`. That would also work, but it would mean passing the setter, elevation and colours explicitly as well. It would move the button code far away from where the colours and elevation are built, and the file otherwise keeps every composable lambda local to the method that uses it. Staying a local class keeps the change contained in the branch that draws the dialog and matches the existing style. The title and text classes, which are another near-duplicate pair, are left alone. They still capture `labelDirty`, so that one final copy of `dirty` stays, and only its comment narrows to say who uses it.

Inside `e0` the skip test is unchanged: bit 1 set and bits 0 and 3 clear in the passed bits, plus `innerComposer.u()`. The former `else` becomes `else if (label != null)`, which folds the dismiss button's null check into the shared body. For the confirm button this check can never fail. `positiveButtonText` is passed to `jh.l_2.e` on entry, so it is never null here. The confirm button therefore keeps drawing unconditionally, as it does today.

The caching block keeps its exact order and shape: `innerComposer.f(-3686552)`, then `P(action) | P(setter)`, `g()`, the marker comparison, `I(onClick)` and `M()`. The group key and the sequence of composer calls are identical for both buttons, as they are now, so the slot table layout does not change for either. The handler is still a `DismissDialogAction(action, setter)`. Its comment now speaks of the button's action instead of `positiveAction`, because the same lines serve both buttons.

The `a1.t_2.a` call keeps every argument in place, including 805306368 and 366. Only the label lambda changes: it now takes `labelKey` and builds `ButtonLabel(label, labelBits)` instead of fixed values. The comment explaining how `ButtonLabel` shifts the passed bits right by 12 and masks with 0xe moves to the point where the confirm button is constructed. There it can say plainly that the bits handed over are `dirty`. The negative button's construction keeps the note that it passes 0, so no slot bits go with the negative text, and adds that a null `negativeText` leaves the button out.

Here is a concrete case. A caller passes every argument except the last two, so `$default` is 0x180. `composer.P(positiveButtonText)` reports a change, so 16384 lands in the positive text's slot of `dirty`. Under the present code, `buttonDirty` equals `dirty` at the point the confirm button is built, because nothing touches `dirty` between the copy and the construction. `ButtonLabel` therefore receives a value containing 16384. Under the new code, `dirty` is read at the same point and passed as `labelBits`, so `ButtonLabel` receives the same value. The negative text resolves to the `generic_cancel_button_title` string and the negative action to null. Both old and new code build a dismiss button with that label, label key -819892994, bits 0 and a handler of `DismissDialogAction(null, setter)`.

A second case: a caller passes an explicit null as the negative text and leaves bit 0x80 of `$default` clear. Today `dismissText` is null, so `DismissButton.e0` takes its `else`, fails `label != null` and returns without calling any composer methods past the skip test. With the shared class, the `else if (label != null)` fails and the method returns `xg.s_2.a` in the same way. In both versions the dialog still receives a dismiss-button lambda wrapped with key -819892661, so the dialog's own argument list does not change.

I need to make sure the timing of reads stays the same. Today both classes read their action and setter when `e0` runs, not at construction. In the new class `action` is a field set at construction, but the value it holds is the same reference that the old capture would have produced. The old captures were of final locals assigned at the same point: `positiveAction` itself, or `dismissAction` copied from `negativeActionValue`. A recomposition of the lambda therefore sees the same object either way. `setShowDialog`, `buttonElevation` and `colors` are still read inside `e0` through capture, as before.

Field names need a check for clashes with the enclosing scope. None of `label`, `action`, `labelKey` or `labelBits` exists as a local of `showConfirmDialog`. The old `ih.a_2<xg.s_2> action = positiveAction;` local inside `e0` goes away, so the field is not shadowed. `DialogButton` does not collide with any other class name in the method. The `dismissButton` variable changes its declared type, but it is still handed to `tb.v0_2.o` with key -819892661 exactly as before.

Nothing a caller can observe changes. The signature of `showConfirmDialog`, its parameter order and the `changed` and `$default` handling are untouched. The call from the migration checks screen compiles and behaves the same: same buttons, same labels, same click handlers, same skip behaviour. `ButtonLabel` and `DismissDialogAction` are used with the same argument types as today. Both are probably package-level classes next to this one, so no new import is needed. The file header gains one sentence saying the two buttons come from one shared local class.

A test should pin down the null and omission rules per button. The confirm button must always render with `positiveButtonText`. The dismiss button must render the cancel string when the negative text is omitted, and render nothing when the text is an explicit null. Clicking either button should invoke its own action once and then pass `Boolean.FALSE` to the setter. With an omitted negative action, clicking dismiss should only hide the dialog. A recomposition with an unchanged setter and actions should reuse the cached handler for each button rather than build a new one.

It is also worth checking that the label lambdas keep their distinct keys, -819892521 for confirm and -819892994 for dismiss. If both buttons were accidentally given the same key, the slot table could mix their label state. The constructor arguments make that mistake harder to miss than it was when the keys were buried in two separate bodies.

@@ -6,6 +6,7 @@
  * between composer.q() and composer.O(): the context through composer.m, the second button text
  * from string resources and the second action as null. The function ends by handing a Recompose
  * callable, which calls it again with the resolved arguments, to the object from composer.z().
+ * Both buttons come from one local class, given the label, action and label bits they differ by.
  */
 package app.banner;
 
@@ -174,11 +175,18 @@
                 }
                 composer.M();
                 ih.a_2 onDismissRequest = (ih.a_2) dismissRequest;
-                // Final copies of dirty, needed because dirty is reassigned and so cannot be
-                // captured by the nested classes.
+                // Final copy of dirty, needed because dirty is reassigned and so cannot be captured
+                // by the title and text classes.
                 final int labelDirty = dirty;
-                final int buttonDirty = dirty;
-                final class ConfirmButton extends jh.m_2 implements ih.p_2 {
+                // Both buttons are drawn by this class. What they differ in comes through the
+                // constructor: the label, the action run on click, the key for the label lambda and
+                // the bits handed to ButtonLabel. The setter, elevation and colours are captured.
+                final class DialogButton extends jh.m_2 implements ih.p_2 {
+                    private final String label;
+                    private final ih.a_2<xg.s_2> action;
+                    private final int labelKey;
+                    private final int labelBits;
+
                     @Override
                     public Object e0(Object composerArg, Object changedArg) {
                         f1.g_2 innerComposer = (f1.g_2) composerArg;
@@ -186,8 +194,8 @@
                         // and bits 0 and 3 clear in the passed bits, plus innerComposer.u().
                         if ((((Number) changedArg).intValue() & 0xb ^ 2) == 0 && innerComposer.u()) {
                             innerComposer.C();
-                        } else {
-                            ih.a_2<xg.s_2> action = positiveAction;
+                        } else if (label != null) {
+                            // A null label, possible only for the negative button, draws nothing.
                             ih.l_2<? super Boolean, xg.s_2> setter = setShowDialog;
                             innerComposer.f(-3686552);
                             // The non-short-circuit | runs both composer.P checks every time,
@@ -195,71 +203,36 @@
                             boolean inputsChanged = innerComposer.P(action) | innerComposer.P(setter);
                             Object onClick = innerComposer.g();
                             if (inputsChanged || onClick == f1.g_2.a_2.b) {
-                                // The handler runs positiveAction first, then passes false to
-                                // setShowDialog.
+                                // The handler runs the button's action first, then passes false
+                                // to setShowDialog.
                                 onClick = new DismissDialogAction(action, setter);
                                 innerComposer.I(onClick);
                             }
                             innerComposer.M();
-                            // buttonDirty goes to ButtonLabel, which shifts it right by 12 and
-                            // masks with 0xe, moving positiveButtonText's slot from bits 13-15 to
-                            // bits 1-3, the first argument's slot for h6_2.c.
                             a1.t_2.a((ih.a_2) onClick, null, false, null, buttonElevation, null, null, colors, null,
-                                    (ih.q_2) tb.v0_2.o(innerComposer, -819892521, true,
-                                            new ButtonLabel(positiveButtonText, buttonDirty)),
+                                    (ih.q_2) tb.v0_2.o(innerComposer, labelKey, true,
+                                            new ButtonLabel(label, labelBits)),
                                     innerComposer, 805306368, 366);
                         }
                         return xg.s_2.a;
                     }
 
-                    public ConfirmButton() {
+                    public DialogButton(String label, ih.a_2<xg.s_2> action, int labelKey, int labelBits) {
                         super(2);
-                    }
-                }
-                m1.a_2 confirmButton = tb.v0_2.o(composer, -819896205, true, new ConfirmButton());
-                // Final copies of the resolved negative text and action for capture by
-                // DismissButton.
-                final String dismissText = negativeText;
-                final ih.a_2 dismissAction = negativeActionValue;
-                final class DismissButton extends jh.m_2 implements ih.p_2 {
-                    @Override
-                    public Object e0(Object composerArg, Object changedArg) {
-                        f1.g_2 innerComposer = (f1.g_2) composerArg;
-                        if ((((Number) changedArg).intValue() & 0xb ^ 2) == 0 && innerComposer.u()) {
-                            innerComposer.C();
-                        } else {
-                            String label = dismissText;
-                            // Only shown when there is a text for the negative button
-                            if (label != null) {
-                                ih.a_2<xg.s_2> action = dismissAction;
-                                ih.l_2<? super Boolean, xg.s_2> setter = setShowDialog;
-                                a1.q_2 elevation = buttonElevation;
-                                a1.o_2 buttonColors = colors;
-                                innerComposer.f(-3686552);
-                                boolean inputsChanged = innerComposer.P(action) | innerComposer.P(setter);
-                                Object onClick = innerComposer.g();
-                                if (inputsChanged || onClick == f1.g_2.a_2.b) {
-                                    // Same caching as the confirm button, keyed on the negative
-                                    // action and the setter.
-                                    onClick = new DismissDialogAction(action, setter);
-                                    innerComposer.I(onClick);
-                                }
-                                innerComposer.M();
-                                // ButtonLabel gets 0 here, so no slot bits go with the negative
-                                // text.
-                                a1.t_2.a((ih.a_2) onClick, null, false, null, elevation, null, null, buttonColors, null,
-                                        (ih.q_2) tb.v0_2.o(innerComposer, -819892994, true, new ButtonLabel(label, 0)),
-                                        innerComposer, 805306368, 366);
-                            }
-                        }
-                        return xg.s_2.a;
-                    }
-
-                    public DismissButton() {
-                        super(2);
-                    }
-                }
-                DismissButton dismissButton = new DismissButton();
+                        this.label = label;
+                        this.action = action;
+                        this.labelKey = labelKey;
+                        this.labelBits = labelBits;
+                    }
+                }
+                // dirty goes to ButtonLabel, which shifts it right by 12 and masks with 0xe, moving
+                // positiveButtonText's slot from bits 13-15 to bits 1-3, the first argument's slot
+                // for h6_2.c. The text was checked non-null on entry, so this button is always drawn.
+                m1.a_2 confirmButton = tb.v0_2.o(composer, -819896205, true,
+                        new DialogButton(positiveButtonText, positiveAction, -819892521, dirty));
+                // The negative button hands ButtonLabel 0, so no slot bits go with the negative
+                // text, and is left out when negativeText is null.
+                DialogButton dismissButton = new DialogButton(negativeText, negativeActionValue, -819892994, 0);
                 final class DialogTitle extends jh.m_2 implements ih.p_2 {
                     @Override
                     public Object e0(Object composerArg, Object changedArg) {
